Three places in the credit-card tests repeat the same four steps to get a first card saved: build Landing, open the Identity Safe, scan a card from the row, and wait for "Card Saved". If that flow changes, such as a new tab step or a different confirmation text, all three copies must change together. The flow should exist once, with the scanned number still visible at each call site.

Today `cardRowScansStoresSendsAndListsTheCard`, `sameCardTwiceIsRefused` and `listOfTwoCards` each start with the same four lines. They build a `LandingActivity` through `Robolectric.buildActivity(LandingActivity.class).setup().get()`, call `openIdentitySafe`, call `scanFromRow(landing, "4111111111111111")` and assert `"Card Saved"` from `awaitToast()`. Only the first copy explains why `setup()` is used, so the other two carry the steps without the reason. The three copies could drift apart, for example if one gains an extra `idle()` or a different expected toast. The tests would then no longer share the precondition they claim to share.

I will add one private helper that runs those four steps for a given card number and returns the Landing activity. It stays an instance method because `awaitToast` is one. All three places will call it. I am keeping the number as a parameter rather than fixing "4111111111111111" inside the helper. `sameCardTwiceIsRefused` scans the same number a second time and expects "Card already exists.", and that only makes sense if the reader can see the two numbers match at the call site. The `setup()` comment moves into the helper, since that is where the call now lives. The `cardFragmentMakesACardPrimaryInItsPlaceInTheStore` test also builds Landing, but it writes cards to the store directly and scans nothing. It does not share the precondition, so it keeps its own line.

Behaviour stays the same. For `landingWithScannedCard("4111111111111111")` the steps are: build and resume Landing, tap home and then Identity Safe with an idle after each, and tap `dl_creditcard`. `deliverScan` then expects card.io on request code 104 and delivers 4111111111111111 with expiry 12/2030. The helper asserts the toast reads "Card Saved", which is the same assertion each copy makes today. In `listOfTwoCards` the returned Landing goes straight into `openCardList`, as the local variable does now. In `sameCardTwiceIsRefused` the second `scanFromRow(landing, "4111111111111111")` still runs on the same activity, so the shadow's started-for-result queue and the toast count continue exactly as before.

There is one edge case. If the first save fails, `awaitToast` returns null and the `assertEquals` fails inside the helper instead of in the test body. The stack trace still names the calling test, and the message ("Card Saved" expected, null received) is unchanged, so diagnosing the failure is no harder. The order of server requests is also unchanged: each test still sends exactly one registerDidObject before its own steps. The first test's later check of one received request and the fourth-request count in the two-card test therefore still hold.

No new imports are needed, and no test loses or loosens a check. Each of the three call sites still asserts the first save through the helper, and everything after that point is untouched.

@@ -99,12 +99,7 @@
 
     @Test
     public void cardRowScansStoresSendsAndListsTheCard() throws Exception {
-        // setup() drives create, start and resume, so Landing's views exist before the first
-        // click.
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        openIdentitySafe(landing);
-        scanFromRow(landing, "4111111111111111");
-        assertEquals("Card Saved", awaitToast());
+        LandingActivity landing = landingWithScannedCard("4111111111111111");
 
         List<CCardModel> stored = KeyChainService.loadCreditCards(context);
         assertEquals(1, stored.size());
@@ -231,10 +226,7 @@
 
     @Test
     public void sameCardTwiceIsRefused() throws Exception {
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        openIdentitySafe(landing);
-        scanFromRow(landing, "4111111111111111");
-        assertEquals("Card Saved", awaitToast());
+        LandingActivity landing = landingWithScannedCard("4111111111111111");
 
         // The duplicate is refused locally, so the toast is read at once without awaiting, and no
         // second request is sent.
@@ -304,12 +296,23 @@
         idle();
     }
 
+    /**
+     * Builds Landing, opens the Identity Safe and scans the given card from the row, which must be
+     * saved; returns Landing for the next steps.
+     */
+    private LandingActivity landingWithScannedCard(String number) {
+        // setup() drives create, start and resume, so Landing's views exist before the first
+        // click.
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        openIdentitySafe(landing);
+        scanFromRow(landing, number);
+        assertEquals("Card Saved", awaitToast());
+        return landing;
+    }
+
     /** Scans a first card from the row, opens the card list and adds a second card there. */
     private CreditCardActivity listOfTwoCards() {
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        openIdentitySafe(landing);
-        scanFromRow(landing, "4111111111111111");
-        assertEquals("Card Saved", awaitToast());
+        LandingActivity landing = landingWithScannedCard("4111111111111111");
         CreditCardActivity list = openCardList(landing);
         // The list's add button starts another card.io scan from the list activity, so the result
         // is delivered there.
